When a node cannot create its database connection, the failure is always reported with a modal dialog on the main window, and subclasses have no way to change that. Editors built on this node should be able to report connection failures their own way, such as in a status area or a log, while the current dialogs stay the default.

Today `openImpl` creates the connection's `Database` inside a `ProgressRunnable`, and when `start` throws a `ProgressException` the catch block does three things in a row. It drops any `Database` through `_cleanupClose`, unwraps a wrapping `CMException`, and then picks a dialog. `SQLErrorDialog.showErrorDialog` is used for a `SQLException` with the title from `ConnectionArb.getString(454)`, and `ExceptionDialog.showExceptionDialog` is used for anything else, both parented on `IdeUtil.getMainWindow()`. The reporting step is fixed inline in a protected method. A subclass that wants a non-modal report, or extra context, would have to override all of `openImpl` and copy the progress and cleanup logic. That is the gap.

I plan to pull only the reporting step out into a protected, overridable method that takes the connection name and the already-unwrapped cause. The default body holds exactly the two dialog calls that exist now, so a plain subclass sees no difference. Cleanup and unwrapping stay in `openImpl`. That keeps every subclass's state consistent: `_db` is null after a failure when the hook is called, and an override always gets the useful cause, not the `CMException` wrapper. I also thought about a static flag that turns the dialogs off. That would apply to every protocol at once and only offers silence, not a different kind of report. A protected hook fits the pattern the class already uses, since `_db` is protected so subclasses can use it.

The connection name is passed in because a report without it is of little use. `connName` is declared inside the `try` and is out of scope in the catch, so I call `getConnectionName()` again there. It only reads `getURL().getPath()`, so it gives the same value the runnable used. The hook runs after `_cleanupClose`, so an override that calls `getDatabase()` would start a fresh open attempt. The doc comment should state that the cleanup has already happened. If `ex.getCause()` is null, `t` stays null and reaches the default `else` branch, which is what happens today, so null handling does not change.

Take two examples. Suppose the driver rejects the login and the factory wraps the resulting `SQLException` in a wrapping `CMException`. Today and afterwards, `t` becomes the `SQLException` and, without an override, the SQL error dialog appears with string 454. Suppose instead the cause is a non-wrapper `CMException`. It stays as is and the generic exception dialog shows it in both cases. With an override, the same unwrapped object arrives at the subclass together with a name such as the URL path `/hr`, and no dialog is shown unless the override calls the superclass method.

A test subclass should override the hook and record its arguments. It should check that a wrapped `SQLException` arrives unwrapped, that the name equals `getConnectionName()`, and that `_db` is null at the time of the call. It should also check that the default still routes `SQLException` and other throwables to their two dialogs.

@@ -114,6 +114,24 @@
     }
   }
 
+  /**
+   * Reports a failure to create the Database for the named connection. It is called after any
+   * Database has been dropped and a wrapping CMException unwrapped. By default SQL errors get the
+   * SQL error dialog and others the generic exception dialog; subclasses may override it to report
+   * failures differently.
+   */
+  protected void reportConnectionError(String connName,
+                                       Throwable t) {
+    if (t instanceof SQLException) {
+      SQLErrorDialog.showErrorDialog(IdeUtil.getMainWindow(),
+                                     ConnectionArb.getString(454),
+                                     (SQLException)t);
+    } else {
+      ExceptionDialog.showExceptionDialog(IdeUtil.getMainWindow(),
+                                          t);
+    }
+  }
+
   protected void closeImpl() throws IOException {
     // The Database is released before the superclass close runs.
     _cleanupClose();
@@ -147,22 +165,15 @@
         runnable.start(true);
       }
       catch (ProgressException ex) {
-        // On failure any Database is dropped, a wrapping CMException is unwrapped, and SQL errors
-        // get the SQL error dialog while others get the generic exception dialog.
+        // On failure any Database is dropped, a wrapping CMException is unwrapped, and the cause
+        // is handed to reportConnectionError.
         _cleanupClose();
         Throwable t = ex.getCause();
         if ((t instanceof CMException) &&
             (((CMException)t).isWrapper())) {
           t = ((CMException)t).unwrap();
         }
-        if (t instanceof SQLException) {
-          SQLErrorDialog.showErrorDialog(IdeUtil.getMainWindow(),
-                                         ConnectionArb.getString(454),
-                                         (SQLException)t);
-        } else {
-          ExceptionDialog.showExceptionDialog(IdeUtil.getMainWindow(),
-                                              t);
-        }
+        reportConnectionError(getConnectionName(), t);
       }
     }
   }
